When a send succeeds, the result dialog stays on screen until the user taps one of its buttons, even though there is nothing left to decide. The finish callback only runs after that tap, so the user has to do extra work to leave a screen that is already done.

Callers should be able to ask for a successful result to close by itself after a delay they choose, with the same outcome as tapping the button. Failures must always wait for the user. The finish callback must never run twice, and dialogs that do not ask for this must behave as they do today.

In show() the finish callback is reachable in only two ways, a click on commit or a click on finish. Both listeners hold the same body: dismiss, then call mFinishListener.finish() if a listener is set. Nothing else in these lines reaches that callback, so a success that needs no decision still waits for a tap. The need is a third route to the same ending, triggered by time and chosen by the caller.

A caller could try to build this outside the dialog by posting its own delayed dismiss and then doing its finish work. That is awkward, because the caller would also have to notice that the user tapped first and stop its own timer, or the finish work would happen twice. The dialog already knows its result type, its finish listener and when it goes away, so the timing belongs here. The mail detail and mail write screens both create this dialog for success and for failure, which makes a shared option more sensible than two private timers.

I want it as one more chained setter that stores a value, since that is how setOnfinishListener works and how the class comment describes the setters. The value is a delay in milliseconds, and zero, the default, means the feature is off. I treat a negative value as off too, because a test for greater than zero covers both. I prefer a caller-supplied delay to a fixed one switched on for every success, since a fixed one would change how existing dialogs behave without anyone asking for it.

The timed ending must be the same as the tapped one, in the same order. With a third trigger, the duplicated listener bodies become a real liability, so I move the dismiss and callback pair into one private method and let commit, finish and the timer all use it. Retry keeps its own listener, because it reports to a different callback. The order stays dismiss first and callback second, so a callback that closes the host screen still runs after the dialog has been told to go.

Failure needs an explicit exclusion. The timer starts only when resultType equals SUCCESS, whatever delay is stored. A failed send leaves the user a choice between retrying and giving up, and making that choice on a timer would be wrong. It also lets a caller configure one chain and set the type late without having to clear the delay for the failing case.

The main risk is the callback running twice. If the user taps commit while the timer is pending, the dialog closes and finish() runs, and a forgotten Runnable would run it again later. So the pending Runnable has to be dropped when the dialog leaves the screen. I hang that on onDetachedFromWindow rather than on each click listener, because a dialog can also go away through the back key, a retry or a dismiss() from the caller. In the back key case the finish callback does not run at present, and dropping the timer keeps it that way.

That hook also suits a host activity that is destroyed while the dialog is still up. The platform then probably tears the window down without going through dismiss(), so cleanup tied only to dismissal could miss it and leave a Runnable that tries to dismiss a window that is gone. I use a Handler on the main looper, so the timed ending runs on the same thread as the clicks. The Runnable is kept in a field, because removing it later needs the same instance.

Calling show() again deserves care too. The method goes on to set its views and listeners after super.show(), whether or not the dialog was already up, so a second call would queue a second Runnable. I clear any pending one before deciding whether to start a new one. This restarts the delay, and it also stops an old success timer if the type has since become FAIL.

Take a success with a finish listener and a wanted delay of 1500. Under the present lines there is nowhere to give the delay, and if the user does nothing, finish() is never called. Under the new lines the dialog dismisses itself about 1500 milliseconds after show() and finish() runs once. If the user taps commit after 400 milliseconds, finish() runs then, and nothing more happens at 1500. With the same delay and type FAIL, no timer starts and the dialog waits. With no delay given, the success waits for a tap exactly as now.

A test should advance the main looper and pin those cases: one finish() call after the delay, one call in total after an early tap, none after a back press, and none for FAIL. It should also show the dialog twice and check that the callback still arrives only once. The class comment speaks only of passing on the user's choice, and the one above the listeners describes the two taps, so both need to mention the timed ending. One limit I accept is that the timer keeps running while the host is in the background, so finish() may run then; whether each caller's callback is happy with that should be checked before it turns the option on.

@@ -1,13 +1,15 @@
 /*
  * Reports a send result with a message, an icon and a panel of buttons for success or failure,
- * then passes the user's choice to optional retry or finish callbacks. The setters chain and only
- * store values; show() reads them and wires the buttons, so the setters must be called before
- * show().
+ * then passes the user's choice to optional retry or finish callbacks. A success can also be set
+ * to finish by itself after a delay. The setters chain and only store values; show() reads them
+ * and wires the buttons, so the setters must be called before show().
  */
 package com.syvanix.oa.view.dialog;
 
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -25,6 +27,12 @@
     private int resultType = SUCCESS;
     private OnRetryListener mRetryListener;
     private OnFinishListener mFinishListener;
+    /**
+     * Milliseconds after which a success finishes by itself; 0 leaves closing to the user.
+     */
+    private long autoFinishDelay = 0;
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mAutoFinish = this::dismissAndFinish;
 
     public ResultDialog(Context context) {
         super(context);
@@ -50,6 +58,17 @@
         return this;
     }
 
+    /**
+     * Lets a success close by itself and call the finish callback, as a tap on the button would.
+     * A failure ignores the delay and always waits for the user.
+     *
+     * @param delayMillis time after show() in milliseconds; 0 or less turns this off
+     */
+    public ResultDialog setAutoFinish(long delayMillis) {
+        autoFinishDelay = delayMillis;
+        return this;
+    }
+
     @Override
     public void show() {
         super.show();
@@ -64,24 +83,33 @@
         typeSuccess.setVisibility(resultType == SUCCESS ? View.VISIBLE : View.GONE);
         typeFail.setVisibility(resultType == FAIL ? View.VISIBLE : View.GONE);
         icon.setImageResource(resultType == FAIL ? R.mipmap.ic_mail_send_fail : R.mipmap.ic_mail_send_success);
-        // Both commit and finish dismiss first and then call the finish callback if one is set;
-        // retry does the same with the retry callback.
-        findViewById(R.id.commit).setOnClickListener(v -> {
-            dismiss();
-            if (mFinishListener != null) {
-                mFinishListener.finish();
-            }
-        });
-        findViewById(R.id.finish).setOnClickListener(v -> {
-            dismiss();
-            if (mFinishListener != null) {
-                mFinishListener.finish();
-            }
-        });
+        // Commit, finish and the timer all dismiss first and then call the finish callback if one
+        // is set; retry does the same with the retry callback.
+        findViewById(R.id.commit).setOnClickListener(v -> dismissAndFinish());
+        findViewById(R.id.finish).setOnClickListener(v -> dismissAndFinish());
         findViewById(R.id.retry).setOnClickListener(v -> {
             dismiss();
             if (mRetryListener != null) {mRetryListener.retry();}
         });
+        // A repeated show() restarts the delay instead of queueing a second finish.
+        mHandler.removeCallbacks(mAutoFinish);
+        if (resultType == SUCCESS && autoFinishDelay > 0) {
+            mHandler.postDelayed(mAutoFinish, autoFinishDelay);
+        }
+    }
+
+    @Override
+    public void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+        // However the dialog went away, a pending timer must not call the finish callback later.
+        mHandler.removeCallbacks(mAutoFinish);
+    }
+
+    private void dismissAndFinish() {
+        dismiss();
+        if (mFinishListener != null) {
+            mFinishListener.finish();
+        }
     }
 
     public interface OnRetryListener {
